The error analysis of the daily practice can list questions the user never got wrong. The day's questions are fetched again, and any question the submitted result has no record of stays in the list as if it were a mistake. Such extra or reordered questions also make the screen open on the wrong question.

Whenever the screen carries the error title, it should show only questions recorded as wrong. Both modes should open on the submitted question that was asked for, or the next one still available. The full analysis keeps every fetched question, and matching lists behave as today.

The screen works with two lists that it treats as one. The first is the submitted result, which arrives with the intent. The second is the day's question list, which is fetched again when the screen loads. Answers are joined onto the fetched list by id, but nothing guarantees that the two lists hold the same ids in the same order.

The error filter sits inside that join. `markAnswers` walks the submitted questions, looks for fetched entries with the same id, and removes an entry when `isAll` is 0 and the question's `is_do` is nonzero. Removal therefore only ever happens to an entry that has a match. An entry with no match is never examined for removal, so the error analysis keeps it. The rule in effect is "drop what is recorded as right", while the title promises "show what is recorded as wrong". The two agree only when every fetched question has a record.

The start index suffers from the same assumption. `currentPosition = position` applies the extra directly to whatever list is left after the join. A single unrecorded question ahead of the requested one is enough to shift it, and a different server order does the same in the full analysis, where nothing is removed at all.

Take a submitted result of 5, 7 and 9, where 5 has `is_do` 1 and the other two have 0, and a fetched list of 3, 5, 7, 9. In the error analysis with position 1, the present code removes 5 and leaves 3, 7, 9. Question 3 appears as a mistake although nothing was recorded for it, and index 1 opens 7, although the second wrong question is 9. With the new rule the list is 7, 9. Counting the wrong questions of the result, position 1 is 9, which sits at index 1 of that list, so 9 opens.

The full analysis on the same data with position 1 opens index 1 of 3, 5, 7, 9, which is 5, while the second submitted question is 7. Looking 7 up by id gives index 2, and the right question opens. If the fetched list is simply 5, 7, 9, both ways give index 1 in the full analysis, and in the error analysis both give the list 7, 9 with index 1. The ordinary case is unaffected.

I separate the two jobs that are tangled in `markAnswers`. It keeps the copying of answers, and a second step keeps only entries with a wrong record, run only for the error analysis. Adding an "unmatched" flag to the present nested loop is the obvious smaller step, but the outer loop goes over submitted questions, so it never learns that a fetched entry has no match at all. The question "does this entry have a wrong record" has to be asked per fetched entry, and that is easier to read as its own method.

I considered building the shown list from the submitted result instead, which would settle order and membership together. It would also reorder the full analysis and drop fetched questions that have no record there. The field comment on `isAll` says that 1 shows all questions, so the full analysis should go on showing all of them, in the order the server sends. Only the choice of the opening question has to consult the result.

For that choice I read `position` as a count over the submitted questions that this analysis shows: all of them in the full mode, only the wrong ones in the error mode. That is what it amounts to today when the lists match. The daily result screen builds the intent for this one, and it probably derives the index from the same result it passes along; that is worth confirming there, especially for the error mode.

The requested question may itself be missing from the fetched list. With 3, 5, 9 fetched and the error analysis asked for position 0, the wanted question is 7, which is not there. The filtered list is just 9, and going on through the submitted wrong questions finds 9 at index 0. Moving on to the next available one seems kinder than jumping back to the start, and it costs nothing extra in the same loop.

When neither the requested question nor any later one can be found, the value is used as a plain index if the list is long enough, and otherwise the first question opens. The first half keeps the full analysis as it is when the fetched list shares no id with the result, or holds more questions than were submitted. The second half replaces an index past the end, which is of no use to anyone.

The title and the filter also disagree about what the error analysis is. The title uses the error wording for every `isAll` other than 1, while the filter acts only on exactly 0. A value of 2 therefore gives the error title over an unfiltered list. The documented values are 0 and 1, so this is probably never seen, but once there is a single question of whether the screen is an error analysis, both places should ask it. I follow the title's reading, because that is what the user sees.

Repeated ids deserve a moment. Today, if the submitted result holds the same id twice, the last answer wins, and one nonzero `is_do` among the records is enough to remove the entry in the error mode. I keep both: answers are still copied in submitted order, and an entry counts as wrong only if it has at least one record and none of them is nonzero. The comparison still goes through an `int` local as it does at present, so the meaning of equal ids stays the same.

The error analysis can end up empty, for instance when the day's list has been replaced since the practice was submitted. An empty list already reaches `setLearningData` today when every fetched question is recorded as right, so I hand it over the same way, with a start index of 0. How the shared screen presents an empty list still has to be checked, since this case becomes a little more likely.

Tests should pin the error analysis with an unrecorded question at the front, checking both the remaining ids and the opening index. A full analysis with the fetched order changed should open the requested id and still hold every question. The matching case deserves a test in both modes to show that nothing moves, and a missing requested question should open the next one. An intent without extras should still give the full title, all questions and the first submitted question.

@@ -2,8 +2,10 @@
  * Shows the analysis for today's daily practice, either all questions or a filtered set, chosen by
  * the is_all extra. Once CssHelper's init callback fires, it stores the TestResultBean from the
  * intent and calls loadAnalysisData. That call refetches the day's questions, copies the user's
- * answers onto them through markAnswers, and passes them to setLearningData starting at the
- * requested position. Two buttons leave for a new practice run or for the main screen.
+ * answers onto them through markAnswers, and for the error analysis keeps only the questions the
+ * result records as wrong. The list then goes to setLearningData, starting at the question that
+ * findStartIndex picks for the requested position. Two buttons leave for a new practice run or for
+ * the main screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,8 +42,9 @@
   /** 0：只显示错题 1：显示全部题 */
   private int isAll;
   /**
-   * Index of the question to open first, from the position extra, defaulting to 0. It is applied
-   * as currentPosition once data arrives.
+   * Which question to open first, from the position extra, defaulting to 0. It counts the submitted
+   * questions that this analysis shows. The fetched list may hold other questions or another order,
+   * so findStartIndex turns it into currentPosition once data arrives.
    */
   private int position;
   /**
@@ -62,7 +65,7 @@
     // full-analysis one.
     isAll = getIntent().getIntExtra("is_all", 1);
     position = getIntent().getIntExtra("position", 0);
-    setTitle(isAll == 1 ? "全部解析" : "错误解析");
+    setTitle(isErrorsOnly() ? "错误解析" : "全部解析");
     // Loading waits for the CSS init callback.
     CssHelper.getInstance().init(this, new CssHelper.CssCallback() {
       @Override
@@ -130,10 +133,14 @@
       @Override
       public void onResponse(DoExameLearningBean result) {
         if (result != null && result.getCode() == 1) {
-          markAnswers(result.getList());
-          // currentPosition is set before setLearningData so the requested start index is in place
-          // when the list is handed over.
-          currentPosition = position;
+          List<DoExameBean> list = result.getList();
+          markAnswers(list);
+          if (isErrorsOnly()) {
+            keepWrongQuestions(list);
+          }
+          // currentPosition is set before setLearningData so the start index is in place when the
+          // list is handed over. It is looked up last, because filtering shifts the indexes.
+          currentPosition = findStartIndex(list);
           setLearningData(result);
         } else {
           setLearningData(result);
@@ -149,23 +156,84 @@
 
   private void markAnswers(List<DoExameBean> list) {
     // For each question in the submitted result, every list entry with the same id gets the
-    // recorded answer. When isAll is 0, entries whose question has a nonzero is_do are also
-    // removed. The index is decremented after each removal so the entry that shifts into slot i is
-    // still checked. For ids [5,7,9] with 7 removed at i=1, i drops to 0, then the loop moves back
-    // to 1 and checks 9.
+    // recorded answer. Entries without a record are left as they were fetched.
     for (Question question : testResult.getQuestionList()) {
-      int id = question.getId();
-      String myAnswer = question.getMyanswer();
-      for (int i = 0; i < list.size(); i++) {
-        DoExameBean bean = list.get(i);
-        if (bean.getId() == id) {
-          bean.setMyanswer(myAnswer);
-          if (isAll == 0 && question.getIs_do() != 0) {
-            list.remove(i);
-            i--;
-          }
-        }
-      }
-    }
+      for (DoExameBean bean : list) {
+        if (isSameQuestion(bean, question)) {
+          bean.setMyanswer(question.getMyanswer());
+        }
+      }
+    }
+  }
+
+  /** Any is_all value other than 1 means the error analysis, for the title and the list alike. */
+  private boolean isErrorsOnly() {
+    return isAll != 1;
+  }
+
+  private void keepWrongQuestions(List<DoExameBean> list) {
+    // Walks backwards so a removal does not shift the entries still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!hasWrongRecord(list.get(i))) {
+        list.remove(i);
+      }
+    }
+  }
+
+  /**
+   * True if the submitted result holds this question and none of its records has a nonzero is_do.
+   * A question without any record was not answered wrongly, so it gives false.
+   */
+  private boolean hasWrongRecord(DoExameBean bean) {
+    boolean found = false;
+    for (Question question : testResult.getQuestionList()) {
+      if (isSameQuestion(bean, question)) {
+        if (!isRecordedWrong(question)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the list index of the submitted question that position asks for. If that question was not
+   * fetched, the next submitted one that was is taken. If there is none, position is used as a
+   * plain index where the list is long enough, and otherwise the first question opens.
+   */
+  private int findStartIndex(List<DoExameBean> list) {
+    int shown = 0;
+    for (Question question : testResult.getQuestionList()) {
+      if (isErrorsOnly() && !isRecordedWrong(question)) {
+        continue;
+      }
+      if (shown >= position) {
+        int index = indexOfQuestion(list, question);
+        if (index >= 0) {
+          return index;
+        }
+      }
+      shown++;
+    }
+    return position < list.size() ? position : 0;
+  }
+
+  private int indexOfQuestion(List<DoExameBean> list, Question question) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameQuestion(list.get(i), question)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isRecordedWrong(Question question) {
+    return question.getIs_do() == 0;
+  }
+
+  private boolean isSameQuestion(DoExameBean bean, Question question) {
+    int id = question.getId();
+    return bean.getId() == id;
   }
 }
